The recorder can only run from start to stop in one go. A user who wants to leave out a stretch, such as a phone ringing or a pause to think, must either record the unwanted audio or stop and end up with a second file. It should be possible to pause a running recording and resume it later into the same .wav file, with the paused time left out. Callers also need the length of what has actually been recorded, because wall-clock time no longer matches it once pauses are possible.

Today the recorder has a strictly linear life cycle: INITIALIZING, READY after prepare, RECORDING after start, STOPPED after stop, with ERROR as a sink. start() starts the AudioRecord and a background thread that loops while the volatile flag recording is set, reads into a buffer and hands the bytes to writeSamples. That method appends them to the RandomAccessFile and adds them to payloadSize. stop() clears the flag, stops the AudioRecord, joins the thread, seeks back to offset 0 and rewrites the 44 byte header with the final payloadSize. There is no state between RECORDING and STOPPED, so capture cannot be suspended while the file stays open.

The file format makes pausing cheap. The header is written once at prepare time with a data length of 0 and is only rewritten at stop, and the samples are just appended. If capture halts and later restarts, the new samples follow the old ones directly and the final header still describes one contiguous data chunk. Nothing in the stored format has to change. The only requirement is that the file stays open and payloadSize keeps counting across the gap.

I want two public operations, pause() and resume(), and a new PAUSED state between them. pause() is valid only in RECORDING. It does what the first half of stop() does today: it clears the flag, stops the AudioRecord and joins the writer thread. It does not touch the header or close the file. resume() is valid only in PAUSED. It does what start() does after its state check: it starts the AudioRecord and spawns a fresh writer thread. So I split the existing code into two private helpers. startCapture() holds the startRecording call and the thread creation. haltCapture() holds the flag, the AudioRecord stop and the join. start(), resume(), pause() and stop() become thin wrappers around them, and the thread-handling code exists only once.

I considered the alternative the loop suggests: leave the thread running and AudioRecord active during a pause, and have the loop discard what it reads. That keeps the microphone busy and the thread spinning for the whole pause, and it needs a second flag that the loop and the UI thread must agree on. Stopping AudioRecord is what the class already does to end a recording, so reusing that path for a pause is simpler and frees the input while paused.

Failure handling needs care. When startRecording throws in start(), the current code logs the error and moves to ERROR, and I keep that exactly. For resume() that would be harmful: in ERROR release() only closes the file, so the header would still say 0 bytes and everything recorded before the pause would be unreadable. So startCapture() returns whether it succeeded. start() turns a failure into ERROR as before. resume() logs it and leaves the recorder PAUSED, so a later stop() still writes a correct header for the audio captured so far. Misplaced pause() and resume() calls only log and return, the same way stop() treats a wrong state, because poking at the wrong moment from a UI button should not destroy a recording.

stop() must accept both RECORDING and PAUSED. Coming from RECORDING it calls haltCapture(). Coming from PAUSED the thread has already ended and the AudioRecord is stopped, so it goes straight to rewriting the header and closing the file. Calling AudioRecord.stop() twice would probably be harmless, but joining is only meaningful when a thread is running, and haltCapture() clears recordingThread after joining, so skipping it is the clean choice. The header code below the check stays as it is.

release() currently stops only a RECORDING recorder, so that the recording is kept. A PAUSED recorder is just as much an unfinished recording. Without a change, release() would close the file with a zero-length header. So it has to stop in PAUSED as well, and its comment changes to say so.

getMaxAmplitude() already returns 0 whenever the state is not RECORDING, so a paused recorder reports silence without any new code. I only adjust its comment to mention the paused case. There is one subtlety. maxAmplitude accumulates the peak since the last poll. If the last buffer before a pause was loud and nobody polled, that stale peak would be reported as the first value after resume. startCapture() therefore resets maxAmplitude to 0 inside the same synchronized block that guards it elsewhere. On the first start the field is already 0, so that reset changes nothing there.

The recorded length is the second part of the need. The activity that uses this class probably shows elapsed time from the clock, which becomes wrong once pauses exist. The exact length follows from payloadSize: bytes per second are sampleRate * channels * bitsPerSample / 8. A new getRecordedMillis() returns payloadSize * 1000 / that, computed in long so it does not overflow, with a guard against a zero rate. payloadSize is written by the writer thread and would now be read from the UI thread, so it becomes volatile. It only ever has one writer at a time, because a new thread is created only after the previous one was joined, so the non-atomic increment is safe. After stop the value stays valid and gives the final length.

A worked example at 44100 Hz, mono, 16 bit, the configuration the activity uses: blockAlign is 2 and bytes per second is 88200. Suppose a user records 3 s, pauses for 2 s and records 2 s more. Today the only options are to keep recording, giving a payload of 7 × 88200 = 617400 bytes with the unwanted gap included, or to stop and start a second file. With the new lines, payloadSize ends at 5 × 88200 = 441000. stop() writes a data length of 441000 and a RIFF size of 441036, and getRecordedMillis() returns 441000 × 1000 / 88200 = 5000. In the middle of the pause it returns 264600 × 1000 / 88200 = 3000.

A second case is stop() called while paused right after one second of recording. payloadSize is 88200, stop skips haltCapture(), rewrites the header with 88200 and closes the file, and the state becomes STOPPED exactly as after a normal stop.

Existing callers do not change. They call the constructor, setOutputFile, prepare, start, stop, release and getMaxAmplitude in the linear order. None of them pauses, so start(), stop() and release() take exactly the paths they take today, only split across the helpers. Log messages and the header bytes stay the same. The class comment gains a sentence on where pause and resume fit in the call sequence.

A test should pin down the contract that matters. A recording started, paused, resumed and stopped produces a file whose header data length equals the file length minus 44. getRecordedMillis() does not grow while paused. stop() and release() from PAUSED both leave a readable file. pause() before start() and resume() while recording are ignored rather than moving to ERROR. The existing test's linear sequence should keep passing unchanged.

@@ -10,7 +10,8 @@
 /**
  * Records audio with AudioRecord into an uncompressed PCM .wav file. Errors are logged and put
  * the recorder into the error state, in which every further call does nothing; no method throws.
- * Use: setOutputFile, prepare, start, stop, release.
+ * Use: setOutputFile, prepare, start, stop, release. Between start and stop, pause and resume may
+ * be called any number of times; the paused time is left out of the file.
  */
 public class ExtAudioRecorder {
 
@@ -19,7 +20,7 @@
 	/** Length of the RIFF/WAVE header written before the samples. */
 	static final int HEADER_LENGTH = 44;
 
-	private enum State { INITIALIZING, READY, RECORDING, STOPPED, ERROR }
+	private enum State { INITIALIZING, READY, RECORDING, PAUSED, STOPPED, ERROR }
 
 	private State state = State.INITIALIZING;
 	private AudioRecord audioRecord;
@@ -29,8 +30,8 @@
 	private final int bufferSize;
 	private String filePath;
 	private RandomAccessFile file;
-	/** Bytes of samples written so far. */
-	private int payloadSize;
+	/** Bytes of samples written so far; read from other threads by getRecordedMillis. */
+	private volatile int payloadSize;
 	/** Highest absolute sample since the last getMaxAmplitude call. */
 	private volatile int maxAmplitude;
 	private volatile boolean recording;
@@ -84,19 +85,74 @@
 		}
 	}
 
-	/** Starts recording; the samples are written on a background thread until stop. */
+	/** Starts recording; the samples are written on a background thread until pause or stop. */
 	public void start() {
 		if (state != State.READY) {
 			Log.e(TAG, "start() called in state " + state);
 			state = State.ERROR;
 			return;
 		}
+		if (!startCapture()) {
+			state = State.ERROR;
+		}
+	}
+
+	/**
+	 * Pauses a running recording. Nothing is captured until resume; the samples recorded so far
+	 * stay in the file and the header is completed by stop as usual.
+	 */
+	public void pause() {
+		if (state != State.RECORDING) {
+			Log.e(TAG, "pause() called in state " + state);
+			return;
+		}
+		haltCapture();
+		state = State.PAUSED;
+	}
+
+	/**
+	 * Continues a paused recording; the new samples directly follow the ones before the pause.
+	 * If capturing cannot be started again, the recorder stays paused so that stop still keeps
+	 * what was recorded.
+	 */
+	public void resume() {
+		if (state != State.PAUSED) {
+			Log.e(TAG, "resume() called in state " + state);
+			return;
+		}
+		startCapture();
+	}
+
+	/** Ends the background thread and stops the AudioRecord, leaving the output file open. */
+	private void haltCapture() {
+		recording = false;
+		try {
+			audioRecord.stop();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Recording could not be stopped", e);
+		}
+		try {
+			recordingThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		recordingThread = null;
+	}
+
+	/**
+	 * Starts the AudioRecord and the thread that appends its samples to the output file.
+	 * @return false if the AudioRecord could not be started
+	 */
+	private boolean startCapture() {
 		try {
 			audioRecord.startRecording();
 		} catch (IllegalStateException e) {
 			Log.e(TAG, "Recording could not be started", e);
-			state = State.ERROR;
-			return;
+			return false;
+		}
+		synchronized (this) {
+			// no peak from before a pause
+			maxAmplitude = 0;
 		}
 		recording = true;
 		state = State.RECORDING;
@@ -113,6 +169,7 @@
 			}
 		};
 		recordingThread.start();
+		return true;
 	}
 
 	private void writeSamples(byte[] buffer, int length) {
@@ -140,22 +197,14 @@
 		}
 	}
 
-	/** Stops recording and completes the header with the recorded length. */
+	/** Stops a running or paused recording and completes the header with the recorded length. */
 	public void stop() {
-		if (state != State.RECORDING) {
+		if (state != State.RECORDING && state != State.PAUSED) {
 			Log.e(TAG, "stop() called in state " + state);
 			return;
 		}
-		recording = false;
-		try {
-			audioRecord.stop();
-		} catch (IllegalStateException e) {
-			Log.e(TAG, "Recording could not be stopped", e);
-		}
-		try {
-			recordingThread.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		if (state == State.RECORDING) {
+			haltCapture();
 		}
 		try {
 			file.seek(0);
@@ -169,9 +218,9 @@
 		}
 	}
 
-	/** Frees the recorder; a running recording is stopped and kept. */
+	/** Frees the recorder; a running or paused recording is stopped and kept. */
 	public void release() {
-		if (state == State.RECORDING) {
+		if (state == State.RECORDING || state == State.PAUSED) {
 			stop();
 		}
 		if (file != null) {
@@ -190,7 +239,7 @@
 
 	/**
 	 * Returns the highest absolute sample value (0 to 32767) since the last call, and 0 when not
-	 * recording.
+	 * recording, which includes while paused.
 	 */
 	public int getMaxAmplitude() {
 		if (state != State.RECORDING) {
@@ -201,6 +250,18 @@
 			maxAmplitude = 0;
 			return result;
 		}
+	}
+
+	/**
+	 * Returns the length in milliseconds of the audio written so far, without the paused time.
+	 * After stop it is the length of the finished file.
+	 */
+	public long getRecordedMillis() {
+		int bytesPerSecond = sampleRate * channels * bitsPerSample / 8;
+		if (bytesPerSecond == 0) {
+			return 0;
+		}
+		return payloadSize * 1000L / bytesPerSecond;
 	}
 
 	/**
